The arithmetic in NumberPadGrid is harder to read than it should be: the row count is worked out independently in setAdapter and in the sizing method, with redundant rounding and repeated child lookups around it. Simplify this so the two cannot drift apart, keeping the layout and cell sizes identical.

The grid depends on one rule, that the number of rows is the number of cells divided by the column count, and I find it written twice. setAdapter divides adapter.getCount() by columns, while adjustViewsBasedOnHeightAndWidth buries getChildCount() / columns inside the height expression. If someone changes one, say to allow a partly filled last row, the anchoring and the cell height stop agreeing. Around that rule there is noise as well: Math.floor is applied to i / columns, which is already an int division, and the sizing loop fetches each child twice and rounds the same two floats on every pass.

I want the rule in one small private method that takes the cell count. It needs the parameter because setAdapter has just removed all views and is still adding children, so getChildCount() is not the final figure there, whereas the sizing method rightly works from the children. Storing the row count in a field would be an alternative, but that is one more piece of state to keep in step. I also leave the call inside the loop: moving it ahead would make an empty adapter with zero columns throw where today the loop body never runs.

With 12 cells and 3 columns, cell 7 currently gets rows 4 and a current row of 2, by way of Math.floor(2) and a cast back; the plain division gives the same 4 and 2. A 1000 by 800 grid yields 333 and 200, and rounding those once before the loop assigns the same dimensions to every child. An uneven 11 cells still counts as 3 rows in both methods, since the division truncates as before.

Zero columns or no children must still fail with the division error in the sizing method, as its comment says, and they do. cellWidth and cellHeight stay float fields with the same values. A test should pin the 333 by 200 case on each child's layout params, plus the failure with no children. TipCalculatorActivity passes 3 columns and needs no change.

@@ -36,8 +36,8 @@
         // row below. Example with 12 cells and 3 columns: rows is 4, and cell 7 is in row 2,
         // column 1, so it sits right of id 7 and above id 11; cells 9 to 11 align to the bottom.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            int rows = adapter.getCount() / columns;
-            int currentRow = (int) Math.floor(i / columns);
+            int rows = rowsFor(adapter.getCount());
+            int currentRow = i / columns;
 
             View child = adapter.getView(i, null, this);
             child.setId(i + 1);
@@ -65,17 +65,24 @@
         return adapter;
     }
 
+    // Number of full rows that the given number of cells fills.
+    private int rowsFor(int cellCount) {
+        return cellCount / columns;
+    }
+
     public void adjustViewsBasedOnHeightAndWidth() {
         // Integer division happens before the float store: a 1000 by 800 grid with 12 children in
         // 3 columns gives cells of 333 by 200. With columns still zero or no children, the
         // division throws.
         cellWidth = this.getWidth() / columns;
-        cellHeight = this.getHeight() / (this.getChildCount() / columns);
+        cellHeight = this.getHeight() / rowsFor(this.getChildCount());
 
+        int childWidth = Math.round(cellWidth);
+        int childHeight = Math.round(cellHeight);
         for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).getLayoutParams().height = Math
-                    .round(cellHeight);
-            this.getChildAt(i).getLayoutParams().width = Math.round(cellWidth);
+            View child = this.getChildAt(i);
+            child.getLayoutParams().height = childHeight;
+            child.getLayoutParams().width = childWidth;
         }
 
         this.requestLayout();
